The row icons in the list adapter come from a switch with four near-identical Glide calls, one per position, differing only in the drawable. Adding, reordering or removing an icon means copying or editing a whole Glide chain and a case label. The row-to-icon mapping is also buried in the middle of view binding. `getCount` wraps the list size in a conditional that cannot change the result. Both should be simplified so the icon order is easy to read and change. Every row must keep the same text, the same icon, and no icon past the fourth row.

Today `getView` does three jobs inline. It inflates or recycles the row, it sets the title text, and it picks an icon through a switch on `position`. Cases 0 to 3 each run `Glide.with(context).asBitmap().load(...).into(viewHolder.circleImageView)` followed by `break`. The only thing that differs between the four branches is the drawable id: `icon_wallet`, `icon_sc`, `icon_xx`, `icon_sz`. There is no default branch, so any other position loads nothing. That makes four copies of one call chain, and the actual rule, "row n shows the n-th icon", has to be read out of the case labels.

The cause is plain duplication. The mapping from position to drawable is data, but it is written as control flow. If someone changes how the icon is loaded, for example drops `asBitmap()` or adds a placeholder, they have to make the same change four times and keep the copies in step. Adding a fifth menu row means copying a case and hoping the label and drawable line up.

I want the mapping as a table: a `private static final int[]` holding the four drawable ids in the current order. A small private method takes the position and the holder, returns early when the position has no entry, and otherwise makes the one Glide call with the id from the table. `getView` then calls that method in place of the switch. The loading code exists once, and the icon order can be read from one short declaration near the fields.

The code also suggests a different approach: put the drawable into each map under a key next to "title". That would move the choice to whoever builds the list. It would change what callers must supply, and a map without the key would need its own rule. Nothing in this class says callers are ready for that, so the icon stays tied to position as it is today. A `SparseIntArray` or a map from position to id would also work. But the positions are dense and start at 0, so a plain array indexed by position fits exactly and needs no new import.

The bound has to match the switch exactly. The switch acts only for 0, 1, 2 and 3. The new guard returns when `position < 0 || position >= ICONS.length`, and the length is 4, so it loads only for 0 to 3. Negative positions never reach `getView` from a `ListView`. Checking for them anyway keeps the method safe to call and costs nothing. It also mirrors the switch, which ignored them as well.

One quirk has to stay as it is. Because nothing is loaded for rows past the table, a recycled view that once showed row 1 and is reused for row 6 still shows the `icon_sc` bitmap. The switch behaved the same way, since it had no default that cleared the image. Clearing it would change what users see, and that is not what this cleanup is for. So I keep the behaviour and state it in the helper's comment, where the next reader will meet it. The comment that sat above the switch in `getView` moves into that doc comment, so no comment in `getView` refers to a switch that is gone.

Take two examples. At position 2 the present code enters `case 2` and loads `R.drawable.icon_xx` into the circle view. The new code sees that 2 is within bounds, reads `ICONS[2]`, which is `R.drawable.icon_xx`, and makes the same call. At position 5 the present code matches no case and loads nothing. The new code sees that 5 is at least 4, returns, and loads nothing. The title line is untouched, so a map whose "title" is "Settings" still shows "Settings". A missing title still throws from `requireNonNull`.

`getCount` is the second, smaller simplification. `list.size() > 0 ? list.size() : 0` returns `list.size()` in every case, because a size is never negative. For an empty list both forms give 0, and for three maps both give 3. Returning `list.size()` directly says the same thing with one call instead of two. The comment above it describes the conditional, so I replace it with a one-line note that the count is the list size, which stays true.

Nothing else needs to change. The inflation with a null parent, the holder stored in the tag, `getItem` returning the raw map, `getItemId` returning the position, and the ButterKnife holder all stay as they are. The class header comment still says the adapter "loads a fixed drawable per position with Glide", and that stays accurate. No new imports are needed: the `int[]` is plain Java, `R` is already imported, and the Glide chain is the same one already called here. No public or package-visible name changes, so anything that builds this adapter keeps working unchanged.

A test should pin down the mapping and its edge. With a list of six maps, rows 0 to 3 should request `icon_wallet`, `icon_sc`, `icon_xx` and `icon_sz` in that order. Rows 4 and 5 should request no load at all. A Robolectric test can check this by spying on the Glide request, or more simply by checking the table order alongside the bound check. A second case should check that `getCount` returns 0 for an empty list and the size for a non-empty one.

The result is one declaration that states which icon belongs to which row, and one place that knows how to load it. Adding a row icon becomes a single line in the table, with no new case label and no copied Glide chain.

@@ -29,6 +29,16 @@
     private Context context;
     private List<Map<String, Object>> list;
 
+    /**
+     * Row icons indexed by position; rows at or past the end of this table get no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_wallet,
+            R.drawable.icon_sc,
+            R.drawable.icon_xx,
+            R.drawable.icon_sz
+    };
+
     public YlListViewAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -36,9 +46,8 @@
 
     @Override
     public int getCount() {
-        // Gives the list size: the conditional yields the same value, since size is never
-        // negative.
-        return list.size() > 0 ? list.size() : 0;
+        // One row per map in the list.
+        return list.size();
     }
 
     @Override
@@ -68,23 +77,19 @@
         // A map with no "title" entry, or a null one, makes requireNonNull throw a
         // NullPointerException.
         viewHolder.textView.setText(Objects.requireNonNull(list.get(position).get("title")).toString());
-        // Only positions 0 to 3 have an icon; any other position loads nothing into the image
-        // view.
-        switch (position) {
-            case 0:
-                Glide.with(context).asBitmap().load(R.drawable.icon_wallet).into(viewHolder.circleImageView);
-                break;
-            case 1:
-                Glide.with(context).asBitmap().load(R.drawable.icon_sc).into(viewHolder.circleImageView);
-                break;
-            case 2:
-                Glide.with(context).asBitmap().load(R.drawable.icon_xx).into(viewHolder.circleImageView);
-                break;
-            case 3:
-                Glide.with(context).asBitmap().load(R.drawable.icon_sz).into(viewHolder.circleImageView);
-                break;
+        loadIcon(position, viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Loads the icon for the row at position when ICONS has one. Any other position loads
+     * nothing into the image view, so a recycled view keeps the bitmap it showed before.
+     */
+    private void loadIcon(int position, YlViewHolder viewHolder) {
+        if (position < 0 || position >= ICONS.length) {
+            return;
         }
-        return convertView;
+        Glide.with(context).asBitmap().load(ICONS[position]).into(viewHolder.circleImageView);
     }
 
     /**
